Captions always use whatever horizontal alignment the layout gives the text view. The JSON that configures the widget has no way to centre a heading-like caption or to push a short note to the other edge. So screens that need a centred or end-aligned caption cannot get one without a new widget type.

The caption widget should accept an optional alignment parameter beside "text". It should understand left, right, start, end and center, in any letter case. When the parameter is missing or unrecognised, captions should look exactly as they do today. The chosen alignment should survive the widget being parcelled and restored.

Today the constructor reads only one thing from the params JSON. It takes "text", or an empty string when it is null. It then rewrites paragraph tags and newlines into line breaks and trims trailing breaks. In inflateLayout, non-empty text is rendered with Html.fromHtml into captionWidgetTextView, links are made clickable, and the view is shown. Nothing in that path touches the view's gravity. Whatever alignment the caption_widget layout declares is what every caption gets. Whoever writes the widget JSON has no lever for it, because any other key in params is simply ignored.

I want an optional "alignment" key, read right next to "text" while params is already parsed. I resolve the string to a Gravity constant once, in the constructor, and keep it in an int field, horizontal_gravity. The field stays 0 when nothing usable was given. Resolving early means inflateLayout only has to apply a number. It also makes the parcel entry a plain writeInt and readInt rather than a string that has to be parsed again. I considered storing the raw string and mapping it at inflate time. That spreads the vocabulary over two places and parcels a value that still needs checking.

For the vocabulary I accept "left" and "right" as the physical Gravity.LEFT and Gravity.RIGHT. I accept "start" and "end" as the layout-direction-aware Gravity.START and Gravity.END, and "center" as Gravity.CENTER_HORIZONTAL. Matching uses trim and equalsIgnoreCase, so "Center" and " center " both work. Anything else, such as "justify", leaves the field at 0, and that means "do not touch the view". This keeps every existing JSON rendering exactly as before. An unknown value does not throw, which matters because a JSONException here would probably cost the whole widget and not just the alignment. Using 0 as the "unset" marker is safe because none of the five constants I map to is 0.

Applying the value needs one detail. TextView.setGravity replaces the whole gravity. If I passed only the horizontal constant, any vertical gravity set in the layout would be lost. So in inflateLayout I read the current gravity, keep its Gravity.VERTICAL_GRAVITY_MASK bits, and OR in horizontal_gravity. I do this inside the branch that shows the text. When the view is GONE, alignment has no visible effect, and the empty-text behaviour stays as it is. Gravity needs a new android.view import.

Parcelling is the other half. writeToParcel currently writes the Widget state and then html_text, and the Parcel constructor reads them back in that order. I append writeInt(horizontal_gravity) after the string and readInt after readString, so the order stays symmetric. A parcel is an in-process transport for saved state and is not a persisted format. Widening it at the end is fine as long as both sides change together, and they sit a few lines apart.

When getParams() is null, the no-argument constructor is used, or the JSON has no "alignment", the field remains 0 and inflateLayout skips the gravity call. The class comment says only that "text" is needed, so I extend it to document the new optional key and its accepted values. The factory registration in Widgets passes CaptionWidget::new and does not change, because no constructor signature changes.

As an example, take params {"text":"<p>Hello</p>","alignment":"Center"}. At present html_text becomes "Hello" after trimming, and the TextView keeps the layout's gravity. Probably that is the TextView default of top and start. With the new lines, horizontal_gravity becomes Gravity.CENTER_HORIZONTAL. The view's gravity becomes its existing vertical bits combined with CENTER_HORIZONTAL, so "Hello" renders centred. With {"text":"Note","alignment":"justify"}, both today and afterwards the caption renders with the layout gravity, because the unknown value leaves the field at 0.

A test should parse JSON with each of the five accepted spellings and check the resulting gravity after inflation. Mixed case and surrounding spaces should be included. It should also confirm that a missing key, a null value and an unknown word leave getGravity() equal to what the layout provides. A parcel round trip should show that a centred caption comes back centred, and that html_text is still restored correctly after the extra int.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 /**
  * Simple Widget for Displaying Text.
  * This needs the basic parameter "text"
+ * The optional parameter "alignment" accepts "left", "right", "start", "end" or "center"
+ * (case-insensitive). Any other value keeps the alignment given by the layout.
  *
  */
 public class CaptionWidget extends Widget {
@@ -32,6 +35,8 @@
     private CaptionWidgetBinding binding;
     //A string containing HTML styling tags (use HTML.fromHtml to format)
     private String html_text;
+    //Horizontal Gravity constant from the "alignment" parameter, 0 when the layout default is kept
+    private int horizontal_gravity;
 
 
     public CaptionWidget(JSONObject jsonObject, String type) throws JSONException {
@@ -41,6 +46,32 @@
             // Normalisation example: "<p>A</p>\nB" becomes "A<br /><br /><br />B". A trailing
             // "</p>" leaves "<br /><br />" at the end, which the loop below removes.
             html_text = params.isNull("text") ? "" : params.getString("text");
+
+            /*
+            Optional horizontal alignment. Unknown values leave horizontal_gravity at 0,
+            so the gravity from the layout is not touched.
+             */
+            String alignment = params.isNull("alignment") ? "" : params.getString("alignment").trim();
+            if (alignment.equalsIgnoreCase("center"))
+            {
+                horizontal_gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            else if (alignment.equalsIgnoreCase("left"))
+            {
+                horizontal_gravity = Gravity.LEFT;
+            }
+            else if (alignment.equalsIgnoreCase("right"))
+            {
+                horizontal_gravity = Gravity.RIGHT;
+            }
+            else if (alignment.equalsIgnoreCase("start"))
+            {
+                horizontal_gravity = Gravity.START;
+            }
+            else if (alignment.equalsIgnoreCase("end"))
+            {
+                horizontal_gravity = Gravity.END;
+            }
             html_text = html_text.replace("<p>", "");
             html_text = html_text.replace("</p>", "<br /><br />");
             html_text = html_text.replace("\n", "<br />");
@@ -95,6 +126,11 @@
             binding.captionWidgetTextView.setLinksClickable(true);
             // Without LinkMovementMethod, anchors in the HTML render but do not respond to taps.
             binding.captionWidgetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (horizontal_gravity != 0) {
+                // Keep the vertical gravity from the layout and replace only the horizontal part.
+                int vertical_gravity = binding.captionWidgetTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                binding.captionWidgetTextView.setGravity(vertical_gravity | horizontal_gravity);
+            }
             binding.captionWidgetTextView.setVisibility(View.VISIBLE);
         }
         else
@@ -116,11 +152,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.html_text);
+        dest.writeInt(this.horizontal_gravity);
     }
 
     protected CaptionWidget(Parcel in) {
         super(in);
         this.html_text = in.readString();
+        this.horizontal_gravity = in.readInt();
     }
 
     /**
